When the single-video ViewModel cannot make a meaningful request, because no API instance is available or the video ID is blank, its observers should be told that there is no video. Today a missing API leaves streamlineVideo unset, so a screen can wait forever, and a blank ID is still sent to the server. Both cases should yield null without any request.

getVideoByID launches a coroutine that calls getSingleVideo through a safe call on repository, then enqueues the result through a second safe call. If repository is null, both calls are skipped and the coroutine ends without touching streamlineVideo. The comment on repository even records this: the LiveData stays unset rather than becoming null. An observer of an unset LiveData receives nothing at all, so it cannot distinguish a request that is still running from one that was never made. A blank videoID has the opposite problem, because nothing checks it before it goes into the request path.

I want to handle both cases in one place, at the start of the coroutine, since they share a meaning: there is no video to fetch. Null is the natural signal, because the callback probably already posts it for failed replies, so observers should be prepared for it; that is worth confirming in the code that observes streamlineVideo. Throwing for a blank ID would be harsher than the situation deserves: StreamlineVideosProvider constructs the ViewModel directly with an activity and a videoId, and an exception there would turn a missing video into a crash.

The check belongs inside viewModelScope.launch rather than before it. Setting value on a LiveData is only allowed on the main thread, and viewModelScope dispatches there by default, so the assignment is safe wherever the constructor runs. When the ViewModel is created on the main thread, the coroutine body starts immediately, so null is normally set before the caller can attach an observer. That loses nothing, because LiveData delivers an already set value, including null, to an observer that arrives later. Once the check has passed, repository is known to be non-null, and getSingleVideo returns a non-null Call, so neither safe call is needed any more.

Take a null repository with the ID "42": today no request goes out and an observer is never called, whereas afterwards there is still no request, but the observer receives null. With a working repository and the ID "", the present code enqueues a request whose last path segment is empty, which probably addresses something other than a single video; the new code sends nothing and sets null. An ID of three spaces is treated the same way. The ID "42" with a working repository is enqueued exactly as before. I deliberately do not trim IDs that merely have surrounding spaces, because that would change what is sent for a non-blank value.

The comment on repository has to change, since its last clause becomes false, and streamlineVideo deserves a comment stating what unset and null mean. Tests should pin down that a null repository and a blank ID each deliver null to an observer attached after construction, that a blank ID never reaches getSingleVideo, and that an ordinary ID is passed on unchanged.

@@ -27,11 +27,15 @@
 class StreamlineVideoSingleViewModel(context: Context, videoID: String) : ViewModel() {
 
     /**
-     * Null if no Retrofit instance is returned; then no request is sent, and streamlineVideo stays
-     * unset rather than becoming null.
+     * Null if no Retrofit instance is returned; then no request is sent, and streamlineVideo
+     * becomes null.
      */
     private val repository: GamechangerEndpoints?
 
+    /**
+     * Unset only while the outcome is still open. Null means that there is no video to show: the
+     * request failed, or it was never sent because the API is missing or the video ID is blank.
+     */
     val streamlineVideo = MutableLiveData<StreamlineContent>()
 
     init {
@@ -45,11 +49,19 @@
     }
 
     private fun getVideoByID(videoID: String) {
-        // The coroutine only enqueues the call and then ends; the reply arrives later through the
-        // Callback, outside this scope.
+        // The coroutine at most enqueues the call and then ends; the reply arrives later through
+        // the Callback, outside this scope.
         viewModelScope.launch {
-            val call: Call<StreamlineVideoResponse>? = repository?.getSingleVideo(videoID)
-            call?.enqueue(object : Callback<StreamlineVideoResponse> {
+            // Without an API or a usable ID no reply will ever arrive, so observers are told here
+            // that there is no video. A blank ID would not address a single video on the server.
+            if (repository == null || videoID.isBlank()) {
+                Log.d(TAG, "getVideoByID: REQUEST NOT SENT")
+                streamlineVideo.value = null
+                return@launch
+            }
+
+            val call: Call<StreamlineVideoResponse> = repository.getSingleVideo(videoID)
+            call.enqueue(object : Callback<StreamlineVideoResponse> {
                 override fun onResponse(
                     call: Call<StreamlineVideoResponse>,
                     response: Response<StreamlineVideoResponse>
